The rooms screen, the circle list and the chat empty state replace the current screen with a custom animation, and nothing can turn it off. Rooms and chat always slide, and the circle list always plays its four-part screen transition. Sometimes the main screen needs to change without motion, for example when the user asks for reduced motion or when the app rebuilds the screen programmatically. We want a switch on the main navigator that turns these replace animations off. It should be on by default, so existing screens look the same, and the screens should still replace the current one as they do today.

The navigator has three ways to put a fragment on screen: addFragment, showFragment and replaceFragmentAnimated, all inherited from FragmentAnimator. Only the replace path receives its styling from this class. showRooms and the chat branch of showEmpty pass this::applySlideAnimation, and showCircleList passes this::applyTransition, which calls setCustomAnimations with the four screen animation resources. Each of these method references is hardwired at the call site, so every replacement animates. Neither the activities nor anything else that holds the navigator has a way to ask for a plain replacement.

The need is an option, so the natural place for it is a flag on the navigator, read at the moment the transaction is styled. I keep the replace path itself and the second argument of replaceFragmentAnimated exactly as they are: true for rooms and chat, false for the circle list. Whatever that argument controls in FragmentAnimator, probably whether the replacement goes on the back stack, should not depend on whether it animates. A caller that turns the animations off still gets the same navigation and only loses the motion.

The code suggests other approaches. One is a second set of entry points, such as an unanimated showCircleList, that pass a no-op styler. That would double the public surface for three screens, and every caller would have to pick the right variant each time. Another is to call addFragment or showFragment when animations are off. That is wrong: those paths add rather than replace, and they would drop the second argument, so the back stack behaviour would change together with the animation. A third is to put the switch in FragmentAnimator. That would reach navigators outside the main screen and would mean changing a class I am not touching. A per-navigator flag covers both MainActivityNavigator and MainHostNavigator, since they subclass this class, and both get it without any change.

The flag is a private boolean, replaceAnimationsEnabled, initialised to true. A public final setter and a getter, setReplaceAnimationsEnabled and areReplaceAnimationsEnabled, sit next to the constructor. They are final like every other public method here, so the two subclasses cannot override them in different ways. Because the default is true, nothing that runs today behaves differently until somebody calls the setter with false.

Making applyTransition honour the flag is simple, because it is this class's own private method. It now returns the transaction untouched when the flag is off and otherwise calls setCustomAnimations as before. The four values stay in their order, and the comment about that order still holds. showCircleList keeps passing this::applyTransition, so its call does not change. Only its comment needs to say that the transition depends on the switch.

The slide is harder because applySlideAnimation is inherited and I should not change it. I add a private wrapper, applySlide, with the same shape as applyTransition: it takes a FragmentTransaction and returns one. When the flag is on it calls applySlideAnimation on the transaction, and in both cases it returns the same transaction. I deliberately do not write return applySlideAnimation(screen). I have not confirmed the inherited method's return type, and the interface that replaceFragmentAnimated takes may be satisfied by a void method through a method reference. Calling it for its effect and then returning screen works either way. That is safe because setCustomAnimations mutates the transaction and returns the same instance, so the styling applySlideAnimation puts on screen is probably exactly what it would have returned. showRooms and the CHAT branch of showEmpty then pass this::applySlide in place of this::applySlideAnimation.

The flag is read inside the stylers, not at the call site. The value that counts is therefore the one in effect when replaceFragmentAnimated actually invokes the styler, which is probably synchronous within the show call. That is the intuitive behaviour. Navigation runs on the main thread, so I do not make the field volatile. The other navigation code in this class has no threading guards either.

Consider showCircleList with the default setting. replaceFragmentAnimated receives a new MainCircleListFragment, false, and applyTransition. applyTransition sees replaceAnimationsEnabled true and returns screen.setCustomAnimations(R.anim.screen_enter, R.anim.screen_exit, R.anim.screen_pop_enter, R.anim.screen_pop_exit), which is identical to what happens now. After setReplaceAnimationsEnabled(false), the same call still receives the fragment and false, but applyTransition returns the transaction with no custom animations set. The fragment manager then uses its default transition, probably none.

Consider showEmpty with NotificationType.CHAT. Today it calls replaceFragmentAnimated(fragment, true, this::applySlideAnimation). With the default setting it calls replaceFragmentAnimated(fragment, true, this::applySlide), and applySlide calls applySlideAnimation on the transaction before returning it, so the slide plays as before. With the flag off, applySlide skips the slide and returns the transaction as received. Any other notification type, including null, still takes addFragment. The switch does not affect that branch, because addFragment's styling lives in FragmentAnimator.

The same limit applies to the rest of the class. The many screens opened with addFragment, and the direct invitation opened with showFragment, keep whatever FragmentAnimator does. showInvitationDirect, and therefore MainHostNavigator's refresh, are unaffected. I say this in the field's documentation and in the class header so nobody expects the switch to silence every transition. If that wider behaviour is wanted later, it belongs in FragmentAnimator.

The class header currently says the replace calls pass applyTransition or the inherited applySlideAnimation as a method reference. That stops being exactly true for the slide. I rewrite that sentence to name the two private stylers, to say that the slide one delegates to applySlideAnimation, and to say that both go quiet when replace animations are off. The comments in showRooms, showCircleList and showEmpty mention the slide animation or the four-part transition, so I adjust each one to say the styling now depends on the switch.

Callers elsewhere do not need to change. MainActivity and MainBaseActivity call showCircleJoinWithCode and showCircleInvite through a cast to MainNavigator. MainHostNavigator calls showInvitationDirect. None of these signatures change, and nothing is renamed or removed. The two new methods are additions, and the class is still abstract with the same package-private constructor.

A test should check three things. First, with a fresh navigator, showRooms, showCircleList and showEmpty(NotificationType.CHAT) style their transactions exactly as before. Second, after the switch is set to false, the same three calls still go through replaceFragmentAnimated with true, false and true respectively, but the transactions have no custom animations. Third, showEmpty with a non-chat type and any addFragment screen behave the same in both states. A round trip through the setter and areReplaceAnimationsEnabled, starting from true, would pin down the default.

@@ -5,7 +5,11 @@
  * then hands the fragment to one of three inherited FragmentAnimator calls: addFragment for most
  * screens, showFragment for the direct invitation, and replaceFragmentAnimated for the rooms, the
  * circle list and the chat empty state. The replace calls supply their own transaction styling as
- * a method reference, either this class's applyTransition or the inherited applySlideAnimation.
+ * a method reference to one of this class's two stylers: applyTransition, or applySlide, which
+ * delegates to the inherited applySlideAnimation. Both stylers honour a navigator-wide switch.
+ * When replace animations are turned off, the transaction is returned unstyled and the screen
+ * still replaces the current one. The switch does not touch addFragment or showFragment, whose
+ * styling stays with FragmentAnimator.
  */
 package unnamed;
 
@@ -54,6 +58,27 @@
         super(activity);
     }
 
+    /**
+     * Whether the replace paths style their transactions with a custom animation. It is on by
+     * default, so a navigator that never touches it behaves as before. It only covers the three
+     * replace paths of this class; addFragment and showFragment keep whatever styling
+     * FragmentAnimator gives them.
+     */
+    private boolean replaceAnimationsEnabled = true;
+
+    /**
+     * Turns the custom animations of the rooms, circle list and chat empty-state replacements on
+     * or off. With false, those screens still replace the current fragment, with the same second
+     * argument as before, but the transaction is left unstyled.
+     */
+    public final void setReplaceAnimationsEnabled(boolean enabled) {
+        replaceAnimationsEnabled = enabled;
+    }
+
+    public final boolean areReplaceAnimationsEnabled() {
+        return replaceAnimationsEnabled;
+    }
+
     public final void showCheckIn() {
         addFragment(MainCheckInFragment.newInstance());
     }
@@ -64,13 +89,15 @@
 
     public final void showRooms() {
         // Replaces the current fragment instead of adding one, passing true as the second argument
-        // and styling the transaction with the inherited slide animation.
-        replaceFragmentAnimated(MainRoomsFragment.newInstance(), true, this::applySlideAnimation);
+        // and styling the transaction with the inherited slide animation through applySlide, which
+        // leaves the transaction unstyled when replace animations are off.
+        replaceFragmentAnimated(MainRoomsFragment.newInstance(), true, this::applySlide);
     }
 
     public final void showCircleList() {
         // Takes the same replace path as showRooms, but with false as the second argument and this
-        // class's four-part screen transition instead of the slide.
+        // class's four-part screen transition instead of the slide. The transition is skipped when
+        // replace animations are off; the replacement itself still happens.
         replaceFragmentAnimated(
                 MainCircleListFragment.newInstance(),
                 false,
@@ -246,19 +273,36 @@
 
     public final void showEmpty(NotificationType type) {
         MainEmptyFragment fragment = MainEmptyFragment.newInstance(type);
-        // Chat notifications replace the current screen with the slide animation; any other type,
-        // including null, goes to addFragment like most screens.
+        // Chat notifications replace the current screen with the slide animation, unless replace
+        // animations are off; any other type, including null, goes to addFragment like most
+        // screens.
         if (type == NotificationType.CHAT) {
-            replaceFragmentAnimated(fragment, true, this::applySlideAnimation);
+            replaceFragmentAnimated(fragment, true, this::applySlide);
         } else {
             addFragment(fragment);
         }
     }
 
     /**
+     * Slide styling for the replace paths. It defers to the inherited applySlideAnimation while
+     * replace animations are enabled and otherwise leaves the transaction as it is. The transaction
+     * is returned either way, so this fits the same place as applyTransition.
+     */
+    private FragmentTransaction applySlide(FragmentTransaction screen) {
+        if (replaceAnimationsEnabled) {
+            applySlideAnimation(screen);
+        }
+        return screen;
+    }
+
+    /**
      * setCustomAnimations receives the four values by position, so keep them in this order.
+     * When replace animations are off, the transaction is returned without custom animations.
      */
     private FragmentTransaction applyTransition(FragmentTransaction screen) {
+        if (!replaceAnimationsEnabled) {
+            return screen;
+        }
         // In setCustomAnimations, the first two values animate the forward transaction entering
         // and exiting, and the last two apply when that transaction is popped off the back stack.
         return screen.setCustomAnimations(R.anim.screen_enter, R.anim.screen_exit, R.anim.screen_pop_enter, R.anim.screen_pop_exit);
